When the phone is on a mobile connection, the background monitor resumes media uploads as soon as mobile uploads are allowed, even if the phone is roaming. Allowing uploads on a home data plan is not the same as agreeing to roaming charges, and media files are large. While the active connection is roaming, all uploads should be stopped and periodic scheduling with them, just as when the phone is disconnected, whatever the mobile upload setting says. Wi-Fi uploads must carry on even if the phone is roaming, and non-roaming mobile behaviour should stay as it is.

The monitor picks its action from a chain of network checks. If `mNetworkService.isConnected()` is false it stops all uploads and periodic scheduling. If Wi-Fi is connected it calls `resumeUploads()`. After that the only question left is `mediaUploaderHelper.isUploadOnMobileConnectionAllowed()`: a yes resumes uploads, a no stops the scheduling. Nothing in that chain asks what sort of mobile connection it is, so a roaming connection and a home one are treated alike.

That is the gap. The permission is a single yes or no for mobile data as a whole, and I expect most people who say yes are thinking of their normal plan. Abroad, the same yes lets photos and videos go out at roaming rates, and the user has to remember to switch the setting off before travelling. The monitor already decides when the network is good enough to upload, so the distinction belongs here.

For roaming I want the same outcome as for a lost connection: `stopAllUploads()` followed by `stopPeriodicUploadScheduling()`. Merely declining to call `resumeUploads()` is not enough. An upload started on the home network or on Wi-Fi could still be running when the phone moves to a roaming network, and a periodic schedule left in place could probably start the service again. The disconnected branch already makes exactly this pair of calls, so I move them, with their two log messages, into `stopUploadsAndScheduling()` and let both branches use it. The disconnected case keeps its calls, their order and its messages.

The position of the new check matters. It goes after the Wi-Fi check, because a phone can be registered on a foreign mobile network while its traffic goes over hotel Wi-Fi, and those uploads cost nothing extra. It goes before the mobile permission check, because roaming has to win over a yes. That has a consequence worth stating: when mobile uploads are not allowed and the phone is roaming, today only the scheduling is stopped, while now running uploads are stopped too. I think that is right, since an upload left over from Wi-Fi is the last thing that should continue on a roaming link.

To detect roaming I ask `ConnectivityManager` for the active network and read `isRoaming()` from its `NetworkInfo`. The telephony service can also say whether the phone is roaming, but it speaks for a subscription rather than for the connection carrying the data, and on a phone with two SIMs those can differ. Extending `INetworkService` would be another natural home, but that means touching the interface and whatever implements it, which is more than this small rule needs. The lookup stays a private method, so the receiver takes no new injected dependency and the generated `inject(BackgroundMonitor)` and `injectMembers` code keeps working untouched.

Reading the active network needs the network state permission. The app probably holds it already, because the network service has to answer whether Wi-Fi is connected, but the manifest should be checked before this ships. `getActiveNetworkInfo()` is also deprecated on newer Android versions. It still answers the question, and I prefer one simple call to a version-dependent branch for a single flag.

There are two cases without an answer. The connectivity service could be missing, or the active network could be null because the connection drops between the `isConnected()` check and my lookup. In both I return false, which hands the decision to the existing permission check, so the outcome is what it is today. If the connection really has gone, the next broadcast should take the disconnected branch and stop everything.

Take a phone on mobile data with uploads allowed, a pending upload and `isRoaming()` returning true. Under the present lines `isConnected()` is true, `isWifiConnected()` is false, the permission check is true, and `resumeUploads()` is called. Under the new lines the roaming check is reached first, so `stopAllUploads()` and `stopPeriodicUploadScheduling()` are called and `resumeUploads()` is not. With the same phone back on its home network, `isRoaming()` is false and the permission check resumes uploads exactly as now.

Resuming afterwards relies on the monitor being woken again, as the disconnected branch already does. Leaving a roaming network or joining Wi-Fi normally comes with a connectivity change, so I expect the next broadcast to call `resumeUploads()`, but which broadcasts the receiver is registered for still has to be confirmed. Some carriers also mark domestic partner networks as roaming. Uploads pause there too, and I accept that, since the flag is the platform's own view of the connection.

A test should pin the order of the checks as well as the new rule. Roaming on mobile must stop uploads and scheduling and never resume, both with mobile uploads allowed and with them refused. Wi-Fi connected must resume even if the roaming flag is set. Mobile without roaming must still follow the permission, and a null active network must do the same. One more case should confirm that a disconnected phone still gets both stop calls now that they sit in a shared method.

@@ -3,15 +3,18 @@
  * It injects its dependencies, builds a metered upload policy, and asks the upload manager for the
  * oldest upload in each album within the policy's size limit and for the pending uploads in each
  * album. When both lists are empty it stops periodic scheduling. Otherwise the network state picks
- * the action: when disconnected it stops all uploads and scheduling, on Wi-Fi it resumes uploads,
- * and on mobile it resumes only when the helper allows mobile uploads. In any other case it stops
- * scheduling.
+ * the action: when disconnected it stops all uploads and scheduling, and on Wi-Fi it resumes
+ * uploads. On a roaming mobile connection it stops all uploads and scheduling, whether or not
+ * mobile uploads are allowed. On any other mobile connection it resumes only when the helper allows
+ * mobile uploads. In any other case it stops scheduling.
  */
 package co.ixletro.services.upload;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -71,14 +74,16 @@
 
         if (!mNetworkService.isConnected()) {
             Log.d(TAG, "Received NetworkUtil.DISCONNECTED state");
-            Log.d(TAG, "MediaUploaderService stopping");
-            mediaUploaderHelper.stopAllUploads();
-            mediaUploaderHelper.stopPeriodicUploadScheduling();
-            Log.d(TAG, "Periodic scheduling of upload service stopping...");
+            stopUploadsAndScheduling();
         } else if (mNetworkService.isWifiConnected()) {
+            // Wi-Fi is checked before roaming: a phone abroad may still upload over Wi-Fi.
             Log.d(TAG, "Received network connected event, network type is WIFI");
             Log.d(TAG, "MediaUploaderService starting");
             mediaUploaderHelper.resumeUploads();
+        } else if (isRoaming()) {
+            // Permission to use mobile data does not cover roaming, so this comes before that check.
+            Log.d(TAG, "Received network connected event, mobile network is roaming");
+            stopUploadsAndScheduling();
         }else if (mediaUploaderHelper.isUploadOnMobileConnectionAllowed()) {
             Log.d(TAG, "MediaUploaderService starting to upload over cell network");
             mediaUploaderHelper.resumeUploads();
@@ -88,4 +93,31 @@
             Log.d(TAG, "Periodic scheduling of upload service stopping...");
         }
     }
+
+    /**
+     * Stops the uploads that are running and the periodic scheduling that could start new ones.
+     * Uploads stay stopped until a later broadcast finds a network that may carry them.
+     */
+    private void stopUploadsAndScheduling() {
+        Log.d(TAG, "MediaUploaderService stopping");
+        mediaUploaderHelper.stopAllUploads();
+        mediaUploaderHelper.stopPeriodicUploadScheduling();
+        Log.d(TAG, "Periodic scheduling of upload service stopping...");
+    }
+
+    /**
+     * Tells whether the active connection, the one that would carry the uploads, is roaming.
+     * When there is no active connection to ask, the answer is false and the mobile upload
+     * permission decides.
+     */
+    private boolean isRoaming() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // The connection can drop after the isConnected() check, which leaves no active network.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isRoaming();
+    }
 }
